The provider registration test only covers confirming each picker. Nothing checks what happens when the user backs out of the address screen or cancels the hours dialog after a value is already chosen. That value should be kept, and a regression that blanks or overwrites it would go unnoticed.

Today the full-submit test opens the address screen and feeds back a RESULT_OK intent carrying "7 Pier Road". It then opens the hours picker and confirms two TimePickerDialogs through pickTime, giving "08:30-20:00". Every path it drives ends in a confirmation. The cancel paths are what users hit most often when they change their mind, and they are not exercised at all. A form that treats any activity result as an address, or that clears the hours field as soon as the dialog opens, would still pass.

The most direct check sits inside the existing flow. Once a value is set, the test reopens the same control, backs out, and asserts the field still shows what it showed before. Putting the check in a separate test would mean repeating the whole setup for no extra coverage. Checking a cancel on an empty field would say less, because an empty field could also come from a reset. For the address I reuse receiveResult with Activity.RESULT_CANCELED. I pass an empty Intent rather than null, so the check is about the result code and not about how the activity handles missing data. For the hours I add a small cancelTime helper next to pickTime. It presses the negative button of the latest TimePickerDialog and idles the main looper, the same way the year dialog step already idles after its click.

Cancelling the opening-time dialog should not bring up the closing-time dialog. That is probably how the activity chains them, but the assertion does not depend on it. It only requires that the text stays unchanged. The rest of the test continues from the same state as before: address "7 Pier Road" and hours "08:30-20:00". The later assertions on the saved open_time therefore still hold.

As an example, under the present lines a RESULT_CANCELED return after "7 Pier Road" is never checked. Under the new lines text(activity, R.id.edit_address_tv) must still be "7 Pier Road". Likewise, after a cancel of the reopened hours picker, edit_time_tv must still read "08:30-20:00".

@@ -78,6 +78,15 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels whichever time dialog opened last, as when the user backs out of picking the hours.
+     */
+    private static void cancelTime() {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,10 +99,19 @@
         // The address screen's result is fed back by hand, as if the user had confirmed there.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().putExtra(SelectAddressActivity.ADDRESS, "7 Pier Road"));
         assertEquals("7 Pier Road", text(activity, R.id.edit_address_tv));
+        // Backing out of the address screen keeps the address already chosen.
+        click(activity, R.id.edit_address_tv);
+        next = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("7 Pier Road", text(activity, R.id.edit_address_tv));
 
         click(activity, R.id.edit_time_tv);
         pickTime(8, 30);
         pickTime(20, 0);
+        assertEquals("08:30-20:00", text(activity, R.id.edit_time_tv));
+        // Cancelling the opening time keeps the hours already set.
+        click(activity, R.id.edit_time_tv);
+        cancelTime();
         assertEquals("08:30-20:00", text(activity, R.id.edit_time_tv));
 
         click(activity, R.id.store_picture_fl);
